Replacing a stored mockup is destructive. Rotating deletes the existing file before the new one is written, and a normal save truncates it straight away, so a write that fails leaves the user with no mockup or a broken one. An image that could not be fully encoded is even reported as saved, and running out of memory while shrinking or rotating escapes as an error. The previous mockup should survive any failed replacement, success should mean the whole image was written, and these failures should come back as ordinary failure results. Paths and successful results stay as they are.

The heart of the matter is the order of operations when a mockup is replaced. rotateAndSave rotates the bitmap, recycles the source, deletes whatever exists at path and only then calls saveBitmapToStorage. From the delete until the new JPEG is finished, no good copy of the mockup exists on disk: the file is gone, the source bitmap has been recycled, and only the rotated bitmap in memory is left. If anything goes wrong in that window, the user's image is lost.

saveBitmapToStorage has the same weakness without the explicit delete. It opens FileOutputStream on the final path, which empties an existing file at once, and then compresses into it. A save for an orientation that already has a mockup therefore destroys the old one before a single byte of the new one is known to be good. The catch blocks turn an exception into a failure value, but by then the previous content cannot be brought back.

There is a quieter problem in the same place. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and the present code ignores it. When it returns false without throwing, the bitmap is recycled and ImageResultFactory.success(path) is returned for a file that may be cut short. A failure to close the stream is also only logged. So a success value does not really promise a readable mockup.

Take a concrete case: path already holds a good mockup, the storage is nearly full, and a rotated image is to replace it. Today the good file is deleted, a new one is created, compress stops partway and returns false, and the caller receives success for a partial file. With the behaviour I want, the partial data sits in a neighbouring file, the false return becomes an IOException, the neighbour is deleted, the caller receives SAVE_FAILED, and the good file is still at path.

The approach is to stage the write. The complete JPEG goes into a file next to the target, named by the target path plus a .tmp suffix, and it is moved onto the real path only when it is finished. Staying in the same directory matters because a rename within one file system is a single step, so a reader of the path finds the old image or the new one and never a half-written mixture. The delete in rotateAndSave then has no purpose and has to go, or it would reopen the gap.

I considered copying the old file to a backup and restoring it after a failure. That needs a second operation to succeed at exactly the moment when storage is already misbehaving, and if the process dies in between, the backup is stranded with nothing to restore it. Android's AtomicFile is another candidate, but finishWrite does not return a result that I can turn into SAVE_FAILED, and some platform versions expect recovery to happen through its own read methods, while the mockup is loaded directly by path. A few explicit lines are clearer here.

Before the move I sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the very outcome I am trying to prevent. The cost is a somewhat slower save. The methods that load and save are mostly suspend functions, so they probably run away from the main thread, though that still has to be checked at the callers. Closing through use also means a close error now counts as a failed save, and it happens before the old file is touched.

A fixed staging name raises the question of two saves at once. Two writers for one path would share the staging file, and the cleanup of one could remove the work of the other. I guard the write, the move and the cleanup with one lock in the companion object, so it holds across several StorageUtils instances too. A random name per save would avoid the lock but would let abandoned files pile up after killed processes. With the fixed name, the next save simply truncates the leftover. The lock does not order a whole load and rotate against a separate save, so the last one to finish still wins, as it does now.

Memory is the other way a replacement can fail. saveBitmapToStorage already maps OutOfMemoryError to OUT_OF_MEMORY, but the steps before it do not have that protection. In saveImage, resizeBitmap runs outside any try, and in rotateAndSave so does rotate. These are the moments when a second large bitmap is allocated. For a scaled result of 5000 x 2500 at four bytes per pixel, createScaledBitmap needs 50,000,000 bytes while the original is still held. If that allocation fails now, the error leaves saveImage; afterwards the caller gets the OUT_OF_MEMORY failure.

I put that mapping into one small inline helper and use it in all three methods. Being inline, it can wrap the suspending call to resizeBitmap without becoming a suspend function itself. It deliberately catches only OutOfMemoryError. Catching every Exception around a suspending call would risk swallowing coroutine cancellation, so the broad catch that maps to SAVE_FAILED stays inside saveBitmapToStorage, where nothing suspends. An unrelated exception from rotate still travels to the caller as it does today.

Once these failures are survivable, the large source bitmap should not linger until the garbage collector gets to it. Both resizeBitmap and rotateAndSave recycle the source after the copy has been made, so a failing copy skips the recycle. Moving it into a finally block covers both outcomes. On success the caller sees the same thing as before: a new bitmap and a used-up source. The early return for a bitmap that needs no scaling comes before this point, so that bitmap is still handed back alive. Called directly, resizeBitmap still throws when memory runs out.

For callers, the signatures and the success value stay the same. The view model calls loadMockupBitmap and saveImage and receives an AppsState either way; it probably already handles failures, since loading can produce them. What it can notice is that some saves that used to look successful now report SAVE_FAILED, and that an out-of-memory condition arrives as a value. saveBitmapToStorage still recycles its bitmap only when the save works.

One trade-off is worth accepting openly. The old and new files exist side by side for a moment, so a replacement needs room for both. On a device with almost no space left, a save that would have fitted after deleting the old mockup can now fail. Losing the new image while keeping the old one, with an honest failure, is the better result, because the user can free some space and try again.

A test should store one mockup, make the next write fail, and compare the bytes at path before and after, expecting a failure and identical content. Placing a directory at the staging name is an easy way to force the open to fail. A second test should save twice for one orientation and check that the newer image is at the same path with no staging file left beside it; this also pins that renameTo replaces an existing file, which Android's file systems do but Java leaves to the platform. The present checks, a 20 x 10 image that saves and a missing source that fails, should pass untouched.

@@ -3,8 +3,11 @@
  * folder, one file per orientation. saveImage loads a bitmap from a Uri, gets the target path from
  * getMockupPath, shrinks it with resizeBitmap and writes it with saveBitmapToStorage.
  * loadMockupBitmap reads that stored file back, then rotateAndSave rotates it and writes it over
- * the same path. Results are returned as AppsState values: a success carries the file path, a load
- * failure is passed through ImageResultFactory, and a pending load throws. Several methods recycle
+ * the same path. Every save is staged in a neighbouring file and replaces the stored mockup only
+ * once it is complete, so a failed save leaves the previous one in place. Results are returned as
+ * AppsState values: a success carries the file path, running out of memory or failing to write
+ * becomes a failure, a load failure is passed through ImageResultFactory, and a pending load
+ * throws. Several methods recycle
  * the bitmaps passed to them, so a bitmap that is handed in should be treated as used up.
  */
 package app.storage
@@ -27,13 +30,14 @@
 import app.model.Orientation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.sqrt
 
 class StorageUtils(val context: Context) {
     /**
      * Builds the file path for an orientation under filesDir/mockups, creating that folder if it
      * is missing. Each orientation always maps to the same file name, so a new save for that
-     * orientation writes over the previous mockup.
+     * orientation replaces the previous mockup, but only once it has been written completely.
      */
     fun getMockupPath(orientation: Orientation): String {
         val fileName = when (orientation) {
@@ -90,17 +94,22 @@
         val newHeight = (height * scale).toInt()
 
         val elapsed = SystemClock.uptimeMillis() - startTime
-        val result = Bitmap.createScaledBitmap(original, newWidth, newHeight, true)
+        val result = try {
+            Bitmap.createScaledBitmap(original, newWidth, newHeight, true)
+        } finally {
+            // Also frees the large source when there is no memory left for the scaled copy
+            original.recycle()
+        }
 
         Log.d(TAG, "resizeBitmap: elps: $elapsed thread: ${Thread.currentThread().name}")
 
-        original.recycle()
         return result
     }
 
     /**
      * Stores the image at imageUri as the mockup for the orientation and returns either the saved
-     * path or the load or save failure.
+     * path or the load, resize or save failure. A failure leaves the mockup that is already stored
+     * for the orientation as it was.
      */
     suspend fun saveImage(imageUri: Uri, orientation: Orientation): AppsState<String> {
         val start = SystemClock.uptimeMillis()
@@ -115,14 +124,16 @@
                 val originalBitmap = bitmapResult.data as Bitmap
                 val path = getMockupPath(orientation)
 
-                val bitmap = resizeBitmap(originalBitmap)
-                Log.d(
-                    TAG,
-                    "saveImage: original: ${originalBitmap.width} x ${originalBitmap.height} " +
-                            "resized: ${bitmap.width} x ${bitmap.height} " +
-                            "thread: ${Thread.currentThread().name}"
-                )
-                saveBitmapToStorage(bitmap, path)
+                reportOutOfMemory {
+                    val bitmap = resizeBitmap(originalBitmap)
+                    Log.d(
+                        TAG,
+                        "saveImage: original: ${originalBitmap.width} x ${originalBitmap.height} " +
+                                "resized: ${bitmap.width} x ${bitmap.height} " +
+                                "thread: ${Thread.currentThread().name}"
+                    )
+                    saveBitmapToStorage(bitmap, path)
+                }
             }
             is FailureState -> {
                 ImageResultFactory.fromFailure(bitmapResult)
@@ -142,7 +153,7 @@
 
     /**
      * Loads the stored mockup for the orientation from its file path, then rotates it and rewrites
-     * it in place.
+     * it under the same path. If rotating or rewriting fails, the stored file keeps its content.
      */
     suspend fun loadMockupBitmap(orientation: Orientation): AppsState<String> {
         val path = getMockupPath(orientation)
@@ -156,49 +167,42 @@
     }
 
     /**
-     * Rotates the bitmap by -90 degrees, recycles the source, deletes the existing file and then
-     * saves the rotated bitmap to the same path.
+     * Rotates the bitmap by -90 degrees, recycles the source and then saves the rotated bitmap to
+     * the same path. The existing file is not touched here: saveBitmapToStorage replaces it, and
+     * only when the rotated image is complete.
      */
     fun rotateAndSave(original: Bitmap, path: String): AppsState<String> {
-        val rotate = rotate(original, -90f)
-        original.recycle()
-        File(path).let { if (it.exists()) it.delete() }
-
-        return saveBitmapToStorage(rotate, path).apply {
-            rotate.recycle()
-        }
-    }
-
-    /**
-     * Writes the bitmap as a JPEG at quality 90. FileOutputStream truncates any existing file at
-     * the path. OutOfMemoryError is an Error rather than an Exception, so it needs its own catch
-     * and maps to OUT_OF_MEMORY; every other exception maps to SAVE_FAILED. The bitmap is recycled
-     * only when writing succeeds. The stream is closed in finally, and a failure to close is only
-     * logged and does not change the result.
+        return reportOutOfMemory {
+            val rotated = try {
+                rotate(original, -90f)
+            } finally {
+                original.recycle()
+            }
+
+            saveBitmapToStorage(rotated, path).apply {
+                rotated.recycle()
+            }
+        }
+    }
+
+    /**
+     * Replaces the file at the path with the bitmap as a JPEG. Running out of memory maps to
+     * OUT_OF_MEMORY; every exception, including a failure to encode, close or move the file, maps
+     * to SAVE_FAILED. After a failure the file that was at the path before is still there. The
+     * bitmap is recycled only when the save succeeds.
      */
     fun saveBitmapToStorage(bitmap: Bitmap, path: String): AppsState<String> {
         Log.d(TAG, "saveBitmapToStorage: start")
         val startTime = SystemClock.uptimeMillis()
-        var result: AppsState<String>
-        var fileOutputStream: FileOutputStream? = null
-
-        try {
-            fileOutputStream = FileOutputStream(path)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-            bitmap.recycle()
-            result = ImageResultFactory.success(path)
-        } catch (exc: OutOfMemoryError) {
-            logError(exc)
-            result = ImageResultFactory.failure(ErrorCodes.OUT_OF_MEMORY, exc)
-        } catch (e: Exception) {
-            logError(e)
-            result = ImageResultFactory.failure(ErrorCodes.SAVE_FAILED, e)
-        } finally {
+
+        val result: AppsState<String> = reportOutOfMemory {
             try {
-                fileOutputStream?.close()
+                replaceStoredImage(bitmap, File(path))
+                bitmap.recycle()
+                ImageResultFactory.success(path)
             } catch (e: Exception) {
                 logError(e)
-                Log.e(TAG, "saveBitmapToStorage Exception:", e)
+                ImageResultFactory.failure(ErrorCodes.SAVE_FAILED, e)
             }
         }
 
@@ -211,7 +215,56 @@
         return result
     }
 
+    /**
+     * Writes the bitmap next to the target and moves it over the target once it is complete. Both
+     * files share a folder, so the move is a plain rename and never exposes a partial image.
+     */
+    private fun replaceStoredImage(bitmap: Bitmap, target: File) {
+        synchronized(STORE_LOCK) {
+            val staged = File("${target.path}$STAGED_SUFFIX")
+            try {
+                writeJpeg(bitmap, staged)
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not move ${staged.name} to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful move, as the staged name is gone by then
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and forces it to disk. compress reports a failed
+     * write by returning false, so that is turned into an exception.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw IOException("Could not write the image to ${file.name}")
+            }
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Runs the block and returns an OUT_OF_MEMORY failure if it runs out of memory. Exceptions are
+     * passed on, so cancellation of a suspending caller is not swallowed.
+     */
+    private inline fun reportOutOfMemory(block: () -> AppsState<String>): AppsState<String> {
+        return try {
+            block()
+        } catch (exc: OutOfMemoryError) {
+            logError(exc)
+            ImageResultFactory.failure(ErrorCodes.OUT_OF_MEMORY, exc)
+        }
+    }
+
     companion object {
         private const val TAG = "StorageUtils"
+        private const val STAGED_SUFFIX = ".tmp"
+
+        // Shared by all instances, because saves to the same path also share the staged file
+        private val STORE_LOCK = Any()
     }
 }
